The client handler takes a `busy` argument but ignores it. A handler created while a game is already running behaves like a normal one. It announces our name on the existing game's socket, feeds the newcomer's commands into the running game, and, when the newcomer hangs up, reports the connection as lost, which ends the real game.

When `busy` is true, the handler should turn the caller away instead. The caller gets a short chat message saying this player is already in a game and the new socket is closed. Nothing in the running game changes: no name is sent, no commands are accepted and no lost connection is reported. Handlers created with `busy` false behave exactly as they do today.

The constructor takes `Socket sock, wwJFrame frame, boolean busy`, stores the socket and frame, sets a 24-hour read timeout and starts the thread. The `busy` value is never stored, so `run` cannot tell a handler meant for a real game from one meant for an extra caller. The parameter suggests a way of refusing a second connection that was never finished. Every known caller passes `false` today, so finishing it changes nothing for them.

Consider what `run` does if a handler is created with `busy` true while `wwF.Connected` is true. It first builds a reader on the new socket. It then calls `wwF.Send(wwF.SC_MY_NAME, wwF.PlayerName, wwF.Sock)`. That call targets the frame's socket, which is probably the socket of the game in progress, not the caller's, so our name goes to the current opponent a second time. The loop then reads commands from the newcomer and passes anything that is not SC_NOTHING, SC_NOTHING_BACK or SC_MESSAGE to `wwF.AcceptCommand`, mixing them into the running game. When the newcomer disconnects, `Receive` returns RECEIVE_ERROR and the loop ends. Because `wwF.Connected` is still true and `Sock` is not null, `wwF.ConLost("")` fires and takes down the game that was never part of this conversation. The catch around `getInputStream` has the same flaw: it calls `wwF.ConLost("Read Exception 3")` unconditionally.

The change has four parts. I keep the flag in a new `Busy` field. For a busy handler I skip the name announcement and the read loop. I send the caller a polite refusal on its own socket. I make sure neither exit path touches the frame's connection state.

`Busy` has to be assigned before `MyThread.start()`, because the comment there says `run` may begin before the constructor returns. I place the assignment directly above that comment.

For the refusal I reuse the existing chat message type. I call `wwF.Send(wwF.SC_MESSAGE, BusyText(), Sock)`, passing the handler's own `Sock` as the third argument in place of `wwF.Sock`. A peer running this program probably handles SC_MESSAGE by putting the text in its chat window, which is the natural place for the explanation to appear. Using an existing command type means the wire protocol does not change, and an older peer that does not expect a refusal still sees ordinary chat text. I considered a dedicated busy command, but that would change the protocol, and a peer would only need to read the text anyway.

The text is built in a small `BusyText` method so it can carry our player name. It returns something like "Ann is already in a game. Please try again later." for a PlayerName of "Ann". `wwF.PlayerName` is probably a String, since it is already passed as the text argument of `Send`. Because it could be unset, I fall back to "This player" when it is null or has length 0. That gives "This player is already in a game. Please try again later."

After sending, the busy branch sets `GoDead = true`. The `for` loop therefore never runs, exactly as it already doesn't when reader creation fails. The reader is still closed by the existing cleanup. Then, before the closing `ConLost` check, a busy handler closes `Sock` if it is not already closed and returns. This skips the lost-connection report entirely. Closing the reader probably closes the socket already, so the `isClosed` check keeps the second close harmless. The explicit close makes sure the caller is hung up even when the reader was never created.

In the catch, I guard the `ConLost("Read Exception 3")` call with `Busy == false`, so a broken extra socket cannot end the running game either. The existing comment about sending on `wwF.Sock` even when the reader failed stays with the non-busy branch, where it remains accurate. In the busy branch the refusal is attempted whether or not the reader was created. Reader failure says nothing certain about the output side, and `Send` is already called without a guard after that failure today.

Here are two worked cases. With `busy` false nothing changes: the name goes out on `wwF.Sock`, commands are read and dispatched, and `ConLost("")` runs on exit if still connected. With `busy` true, `Connected` true and PlayerName "Ann", the current lines send SC_MY_NAME "Ann" to the existing opponent, accept the newcomer's commands, and call `ConLost("")` when it leaves. The new lines send SC_MESSAGE with the text "Ann is already in a game. Please try again later." to the newcomer only, read nothing from it, close its socket, and leave `wwF.Connected` and the running game untouched.

`Die` needs no change. A busy handler ends on its own, and calling `Die` on it only sets a flag that is already set. A test should pin down three things. A busy handler writes exactly one SC_MESSAGE to its own socket and nothing to `wwF.Sock`. A busy handler never calls `ConLost` or `AcceptCommand`, even when its socket fails during setup. A non-busy handler behaves as before.

@@ -13,6 +13,8 @@
   boolean SockClosed;
   wwJFrame wwF;
   OutputStream OS;
+  // True if this handler only turns a caller away because a game is already in progress.
+  boolean Busy;
 
   public wwClientHandler( Socket sock, wwJFrame frame, boolean busy )
   {
@@ -28,9 +30,22 @@
     catch( Exception e )
     {
     }
+    // Must be set before the thread starts, because run reads it straight away.
+    Busy = busy;
     // The thread starts inside the constructor, so run may begin before the caller continues.
     MyThread = new Thread(this);
     MyThread.start();
+  }
+
+  // Builds the text sent to a caller that is turned away because a game is already in progress.
+  String BusyText()
+  {
+    String name;
+
+    name = wwF.PlayerName;
+    if( name == null || name.length() == 0 )
+      name = "This player";
+    return( name + " is already in a game. Please try again later." );
   }
 
   // Slated to die.
@@ -56,13 +71,24 @@
     }
     catch( Exception e )
     {
-      wwF.ConLost("Read Exception 3");
+      // A busy handler does not own the game connection, so its failure must not end that game.
+      if( Busy == false )
+        wwF.ConLost("Read Exception 3");
       is = null;
       GoDead = true;
     }
 
-    // Sent on wwF.Sock even when getting the reader failed; the loop then never runs.
-    wwF.Send(wwF.SC_MY_NAME,wwF.PlayerName,wwF.Sock);
+    if( Busy == true )
+    {
+      // We already have a game going, so tell this caller why on its own socket and read nothing.
+      wwF.Send(wwF.SC_MESSAGE,BusyText(),Sock);
+      GoDead = true;
+    }
+    else
+    {
+      // Sent on wwF.Sock even when getting the reader failed; the loop then never runs.
+      wwF.Send(wwF.SC_MY_NAME,wwF.PlayerName,wwF.Sock);
+    }
 
     for( ; GoDead == false; )
     {
@@ -99,6 +125,20 @@
     {
     }
 
+    // A turned-away caller never owned the connection, so only its own socket is closed.
+    if( Busy == true )
+    {
+      try
+      {
+        if( Sock != null && Sock.isClosed() == false )
+          Sock.close();
+      }
+      catch( Exception e )
+      {
+      }
+      return;
+    }
+
     // Report the lost connection if we are still marked as connected.
     if( wwF.Connected == true && Sock != null )
       wwF.ConLost("");
